The mode popup should treat a pick as one decision, and today it does not. Tapping the mode that is already active stores it again and reloads the whole list for nothing. After a real change, the check stays on the old option until the popup is gone. A second tap that arrives before the popup closes is also accepted, so it can overwrite the first choice and reload again. Picking the active mode should only close the popup, a new pick should move the check, and taps after the first should be ignored.

The popup offers two modes and a third option that only closes it. In `onClick`, each of the two mode branches does the same three things: it calls `CryptoKeys.setMode` with 0 or 1, it calls `reloadLoadedList` if the fragment is a `FragmentPandoraIndex`, and it calls `postDismiss`. Nothing in those branches looks at the mode that was active before the tap, and nothing records that a tap has already been handled. The problems in the task follow from these two omissions and from the way the check is drawn.

The first problem is the needless reload. Suppose `CryptoKeys.getMode()` returns 1 and the user taps option two, which already carries the check. The present branch calls `setMode(1)`, reloads the list and queues the dismiss. The stored value is the same before and after, so the reload has no new mode to show. Users often open such a popup just to see which option is active, and tapping the checked option is a natural way to leave it.

The second problem is the check itself. `updateCheckIcon` sets the right-hand compound drawable on one option and never takes it off the other. That is enough while it runs once, when the constructor marks the current mode. It is not called from `onClick`, so after a switch from mode 0 to mode 1 the check is still on option one while the popup closes. If the popup has an exit animation, which it probably has, the user sees the wrong option marked on the way out.

The third problem comes from `postDismiss`, which queues the dismiss on `handler` and does not close the popup at once. Between the click and the queued dismiss, another click can still be delivered, for example when two fingers lift from two options almost together. Take a stored mode of 0, a click on option two and then a click on option one before the dismiss runs. The present code stores 1, reloads, stores 0, reloads again and queues two dismisses. The user ends up with mode 0 although option two was picked first.

I want both mode branches to go through one function, because the rules for a pick are the same for either mode. `pickMode` takes the mode, compares it with `CryptoKeys.getMode()`, and only if they differ stores the new value, moves the check and reloads the list. The dismiss is queued in either case, so tapping the active option still closes the popup. `onClick` then only has to translate a view id into an action.

The order inside `pickMode` matters. The mode has to be stored first, because both `updateCheckIcon` and the reloaded list depend on the stored value. I move the check before I ask for the reload, so the popup is already correct when the fragment starts its work. The dismiss comes last, as it does today. This relies on `getMode` returning the value that `setMode` has just been given, which is probably the case but worth confirming in `CryptoKeys`.

I compare the stored value itself, and not the option that carries the check. The two differ for unexpected values, because `updateCheckIcon` treats everything except 1 as option one. If the stored mode were 5, option one would be checked, and comparing by checked option would make a tap on it do nothing, so the 5 would stay. With the comparison on the value, 5 differs from 0, so the tap stores 0 and reloads, exactly as the present branch does.

To move the check, `updateCheckIcon` needs to know where it was. The obvious alternative is to clear the drawables of whichever option is not active on every call. I avoid that, because the call passes all four drawable slots, and on the first run it would also wipe any icon that the layout may give to the unchecked option. Remembering the marked view in `checkedOption` means that I clear only a view whose other slots this function has already set to null, so nothing else can get lost.

On the first run `checkedOption` is null, so the clearing call is skipped and the result is the same as now: the active option gets `pnd_select` on the right and null in the other slots. When the stored mode goes from 5 to 0, the active option stays option one, and the function returns early because the check is already in place. Only a real move between option one and option two clears one view and marks the other.

For repeated taps I considered calling `dismiss` directly in the click handler, which would shorten the window for a second click. The comment on `handler` says the dismiss is meant to run after the click handler returns, so I leave that alone. A click that is already queued when the first one runs would probably be delivered anyway. A boolean called `closing`, set in `postDismiss` and checked at the top of `onClick`, covers every such click without changing when the popup closes.

Setting the flag in `postDismiss` also covers the third option. Once the user has chosen to close without a change, a late click on a mode option must not switch the mode. With the stored mode at 0, a click on option three followed by one on option two now leaves the mode at 0, whereas the present code would store 1 and reload. It also means that the dismiss is queued only once per popup by clicks.

I never reset `closing`. The constructor shows the popup itself, and the comment in the companion object says that no reference needs to be kept, so each opening is a new instance with the flag at false. Resetting it after the dismiss would reopen a small gap for a click that was queued behind the dismiss. The cost is that an instance shown a second time by hand would ignore its options, and I note the one-time use next to the field.

The value 1 would now appear in both `onClick` and `updateCheckIcon` with the same meaning, and 0 in `onClick` alone, so I give them private names in the companion object. The values stay as they are, because they are what `CryptoKeys` stores. `show` keeps its signature, so callers open the popup as before. The header comment says that picking a mode always stores it and reloads, which stops being true, so I correct it as well.

A test should pin down the outcomes by stored mode and clicks. With mode 1 and a click on option two, there should be no `setMode` call, no reload and one dismiss. With mode 0 and a click on option two, mode 1 should be stored, the check should be on option two and absent from option one, and the list should reload once. With clicks on option two and then option one before the main looper runs the dismiss, mode 1 should remain, with a single reload. A stored 5 with a click on option one should end as 0 with one reload.

@@ -3,8 +3,10 @@
  * pick a mode that CryptoKeys stores, and the third only closes it. The constructor does all the
  * work: it inflates, configures, finds views, binds clicks, marks the current mode and shows. It
  * does this only when the fragment is non-null and added; otherwise the object stays empty and
- * nothing appears. Picking a mode stores it, asks the fragment to reload its list if it is a
- * FragmentPandoraIndex, and then queues the dismiss on the main-thread handler.
+ * nothing appears. Picking a mode other than the stored one stores it, moves the check and asks the
+ * fragment to reload its list if it is a FragmentPandoraIndex. Picking the stored mode changes
+ * nothing. Either way the dismiss is then queued on the main-thread handler, and any click that
+ * arrives after that is ignored.
  */
 package app.pandora
 
@@ -35,11 +37,20 @@
     private var optionTwo: TextView? = null
     private var optionThree: TextView? = null
     /**
+     * The option that carries the check now, or null before the first one is marked.
+     */
+    private var checkedOption: TextView? = null
+    /**
      * Bound to the main looper, so a posted dismiss always runs on the UI thread after the click
      * handler returns.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var contentView: View? = null
+    /**
+     * True once a dismiss has been queued. It is never reset, because each popup is shown only
+     * once, by its constructor.
+     */
+    private var closing = false
 
     init {
         // If the fragment is null or detached, contentView stays null, getLoadingHost returns null
@@ -95,55 +106,68 @@
     /**
      * Mode 1 puts the check on option two, and any other mode, 0 included, puts it on option one.
      * Option three never gets the check. The icon goes in the right-hand compound drawable slot.
+     * When the check moves, it is taken off the option that had it before.
      */
     private fun updateCheckIcon() {
-        var checkedView: TextView?
-
-        if (CryptoKeys.getMode() == 1) {
-            checkedView = optionTwo
-        } else {
-            checkedView = optionOne
+        val checkedView = if (CryptoKeys.getMode() == MODE_TWO) optionTwo else optionOne
+        if (checkedView === checkedOption) {
+            return
         }
 
+        // Only the previously checked option is cleared. Its other slots were set to null when it
+        // was marked, so no icon from the layout is lost here.
+        checkedOption?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         checkedView?.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(MediaInfoHolder.appContext, PandoraDrawables.pnd_select),
-                null
-            )
+            null,
+            null,
+            ContextCompat.getDrawable(MediaInfoHolder.appContext, PandoraDrawables.pnd_select),
+            null
+        )
+        checkedOption = checkedView
     }
 
     override fun onClick(v: View?) {
-        if (v != null) {
-            when (v.getId()) {
-                PandoraIds.pnd_mode_one_tv -> {
-                    // The mode is stored before the reload so that the reloaded list can read the
-                    // new value. The reload is skipped when the fragment is any other Fragment
-                    // type.
-                    CryptoKeys.setMode(0)
-                    (fragment as? FragmentPandoraIndex)?.reloadLoadedList()
-                    this.postDismiss()
-                    return
-                }
+        // The dismiss is only queued by the first click, so another click can still arrive before
+        // the popup is gone. It must not override the choice already made.
+        if (v == null || closing) {
+            return
+        }
 
-                PandoraIds.pnd_mode_two_tv -> {
-                    CryptoKeys.setMode(1)
-                    (fragment as? FragmentPandoraIndex)?.reloadLoadedList()
-                    this.postDismiss()
-                    return
-                }
+        when (v.getId()) {
+            PandoraIds.pnd_mode_one_tv -> pickMode(MODE_ONE)
 
-                // The third option closes the popup without changing the mode.
-                PandoraIds.pnd_mode_three_tv -> this.postDismiss()
-            }
+            PandoraIds.pnd_mode_two_tv -> pickMode(MODE_TWO)
+
+            // The third option closes the popup without changing the mode.
+            PandoraIds.pnd_mode_three_tv -> this.postDismiss()
         }
     }
 
+    /**
+     * Applies the picked mode and closes the popup. The stored value itself is compared, not the
+     * checked option, so an unexpected value is still replaced when option one is picked.
+     */
+    private fun pickMode(mode: Int) {
+        if (CryptoKeys.getMode() != mode) {
+            // The mode is stored first so that the check and the reloaded list can read the new
+            // value. The reload is skipped when the fragment is any other Fragment type.
+            CryptoKeys.setMode(mode)
+            updateCheckIcon()
+            (fragment as? FragmentPandoraIndex)?.reloadLoadedList()
+        }
+        this.postDismiss()
+    }
+
     private fun postDismiss() {
+        closing = true
         handler.post { this.dismiss() }
     }
 
     companion object {
+        // The values that CryptoKeys stores for option one and option two.
+        private const val MODE_ONE = 0
+        private const val MODE_TWO = 1
+
         /**
          * The constructor shows the popup itself, so no reference needs to be kept.
          */
